A download started by this manager cannot be stopped. Once `download` is called, the background thread reads until the whole body has arrived or something fails. A screen that the user leaves, or a large file the user no longer wants, keeps using the network and disk until the end, and then a completion event still arrives for it.

Callers need a way to cancel downloads that are already running. A cancelled file download should not leave a half-written file behind. Listeners should hear that the run was cancelled, not that it completed or failed. Downloads started after the cancel must be unaffected.

Both `download` overloads start a new `Thread`, and nothing outside that thread can stop it. The file overload loops while `readCount < fileSize`, writing each 1 KB chunk and posting whole-percent updates. It ends only by reaching the announced length or by throwing, for example from the "unexpected end of stream" branch. The text overload loops on `reader.readLine()` until it returns null. In both cases the run finishes with `FILE_DOWNLOAD_COMPLETE` or `FILE_DOWNLOAD_ERROR`. A caller that no longer wants the result can only null out its listeners. That hides the events but leaves the thread downloading and, for the file overload, writing to disk.

The feature I want is a public `cancel()` on the manager. It asks every download it has already started to stop at the next point where the loop gets control. Those points are the top of each iteration of the file loop and each line the text reader returns. I will not interrupt a blocking `read` or `readLine`. `URLConnection` streams do not reliably honour thread interrupts, so the cancel takes effect once the current read returns. For the file loop that is within one 1 KB buffer. A stalled connection can still hold the thread until it delivers data or fails. I will say so in the javadoc rather than promise more.

The obvious way to do this would be a single volatile boolean set by `cancel()` and checked in the loops. The trouble is resetting it. If `download` clears the flag when it starts, a new download revives older runs that were told to stop. If nothing clears it, every later download is dead on arrival. Instead I keep a volatile int, `mCancelGeneration`. Each `download` call reads it on the calling thread before the `Thread` is created and captures the value in a final local. `cancel()` increments it, and a run counts as cancelled once the current value differs from the one it captured. That cancels everything started before the call and leaves everything started after it alone. A `cancel()` while nothing is running has no lasting effect. I make `cancel()` synchronized so that two threads cancelling at once cannot lose an increment. The loops only read, so they need nothing more than the volatile.

Reading the generation on the calling thread, not inside `run()`, matters. Otherwise `cancel()` could be called after `download` returns but before the new thread starts. The thread would then capture the already-incremented value and run to the end, which breaks the rule that a cancel covers every download begun before it.

Cancellation needs its own event, separate from error and completion, because the listener usually reacts differently: no error toast, no use of a result. I add a fifth message code, `FILE_DOWNLOAD_CANCEL` with value 3, next to the existing ones. I also add an `OnDownloadCancelListener` interface with a setter in the same form as the other four. `EventHandler.handleMessage` gets a matching case that calls the listener if it is non-null. A null listener drops the event, as with the others. Like the other fields, the listener is read when the message is handled.

In the file loop, the cancelled branch closes both streams explicitly, like the existing short-stream branch. It then deletes `savefile`, posts the cancel event and returns from `run()`. The `finally` block still runs `closeQuietly` on both streams. A second close on an already closed stream is harmless there, just as it is today after a normal finish. Deleting the file is a deliberate difference from the error path, which leaves a partial file on disk. The caller asked for the cancel, so a truncated file under `savePath` would only mislead. I leave the error path as it is, because changing it is not part of this task.

The text overload gets the same check inside its `readLine` loop. It closes the reader, posts the cancel event and returns without building or sending the string. Nothing is written to disk there, so there is nothing to clean up.

The class header comment says each run ends in completion or an error. That stops being true, so I add the cancel event to it. The javadoc on each overload gets a sentence on how cancellation behaves for that overload, including that the file overload deletes its partial file.

Consider a 10,240-byte file served with a correct content length, where the caller calls `cancel()` after progress 50 has been delivered, i.e. after 5,120 bytes. Today there is no such call. The thread reads the remaining 5,120 bytes, posts updates up to 100 and then `FILE_DOWNLOAD_COMPLETE` with the path, and the full file stays at `savePath`. With the new code, the next pass through the loop sees the changed generation. The thread closes the streams, deletes the file and posts `FILE_DOWNLOAD_CANCEL`. The cancel listener fires with the manager, and neither the complete nor the error listener is called. If the cancel lands just after the final chunk, the loop condition already fails and the run completes normally. That is the right outcome for data that is fully on disk.

For the text overload, take a body of lines "a", "b" and "c" with `cancel()` called while "b" is being read. Today the listener receives "abc" as completion. With the change, the check after "b" is returned sees the cancel, and the cancel listener fires instead. The partly built content is dropped.

Some edge cases. A cancel before the connection is made is only noticed at the first loop check. By then the connect event has been posted and, for the file overload, the file has been created, so it is created and deleted straight away. A run that fails after a cancel still reports an error if the failure comes before the next check. That is accurate. If the same manager runs two downloads and `cancel()` is called once, both stop. That matches "everything this manager started before the call". Existing callers that never call `cancel()` see no difference: the generation never changes, so the checks never fire and the sequence of events is the same as today.

A test should pin down four things. First, a cancelled file download produces exactly one cancel event, no complete event and no file at `savePath`. Second, a download started after `cancel()` runs to completion. Third, a cancel issued while nothing runs does not affect the next download. Fourth, the text overload reports cancel rather than a partial string. A local server that sends the body slowly makes the timing deterministic enough for all of these.

@@ -2,8 +2,8 @@
  * Downloads a URL on a new background thread and reports progress through an Android Handler, so
  * listeners run on the thread that built this object. One download overload streams to a file with
  * whole-percent updates; the other reads the body as UTF-8 text. Each run posts a connect event,
- * then either completion (file path or text) or an error carrying the exception; a null listener
- * drops its event.
+ * then either completion (file path or text), an error carrying the exception, or a cancel event
+ * when cancel() stopped it; a null listener drops its event.
  */
 package com.android.wyy.download;
 
@@ -27,12 +27,17 @@
 	private static final int FILE_DOWNLOAD_CONNECT = 0;
 	private static final int FILE_DOWNLOAD_UPDATE = 1;
 	private static final int FILE_DOWNLOAD_COMPLETE = 2;
+	private static final int FILE_DOWNLOAD_CANCEL = 3;
 
 	EventHandler mHandler = null;
 	private OnDownloadCompleteListener mOnDownloadCompleteListener;
 	private OnDownloadErrorListener mOnDownloadErrorListener;
 	private OnDownloadConnectListener mOnDownloadConnectListener;
 	private OnDownloadUpdateListener mOnDownloadUpdateListener;
+	private OnDownloadCancelListener mOnDownloadCancelListener;
+	// Each download captures this when it starts; cancel() bumps it, so runs begun earlier see a
+	// different value and stop, while runs begun afterwards are unaffected.
+	private volatile int mCancelGeneration = 0;
 
 	public DownloadManagerAsync() {
 		// A no-argument Handler binds to the constructing thread's Looper, so build this on a
@@ -42,9 +47,13 @@
 
 	/**
 	 * Returns at once; results come only through listeners. An existing file at savePath is
-	 * deleted first.
+	 * deleted first. If cancel() is called while it runs, it stops before the next 1 KB read,
+	 * deletes the partial file and posts a cancel event instead of completion.
 	 */
 	public void download(final String url, final String savePath) {
+		// Read here, on the calling thread, so a cancel() issued right after this returns still
+		// applies even if the worker thread has not started yet.
+		final int generation = mCancelGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +81,14 @@
 					int prevPercent = 0;
 					int percent = 0;
 					while (readCount < fileSize) {
+						if (isCancelled(generation)) {
+							inputStream.close();
+							outputStream.close();
+							// a cancelled download leaves no truncated file behind
+							savefile.delete();
+							sendMessage(FILE_DOWNLOAD_CANCEL);
+							return;
+						}
 						int readNum = inputStream.read(buffer);
 						if (readNum > -1) {
 							outputStream.write(buffer, 0, readNum);
@@ -115,9 +132,11 @@
 
 	/**
 	 * readLine strips line endings and lines are joined with no separator, so a body of two lines
-	 * a and b arrives as "ab".
+	 * a and b arrives as "ab". If cancel() is called while it runs, it stops after the line being
+	 * read and posts a cancel event instead of completion.
 	 */
 	public void download(final String url) {
+		final int generation = mCancelGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +150,11 @@
 					StringBuffer content = new StringBuffer();
 					String line = null;
 					while ((line = reader.readLine()) != null) {
+						if (isCancelled(generation)) {
+							reader.close();
+							sendMessage(FILE_DOWNLOAD_CANCEL);
+							return;
+						}
 						content.append(line);
 					}
 					reader.close();
@@ -189,6 +213,23 @@
 		mOnDownloadErrorListener = l;
 	}
 
+	public void setOnDownloadCancelListener(OnDownloadCancelListener l) {
+		mOnDownloadCancelListener = l;
+	}
+
+	/**
+	 * Stops every download this manager started before the call. A blocked read is not
+	 * interrupted; the run stops once that read returns. Downloads started afterwards run
+	 * normally.
+	 */
+	public synchronized void cancel() {
+		mCancelGeneration++;
+	}
+
+	private boolean isCancelled(int generation) {
+		return mCancelGeneration != generation;
+	}
+
 	/**
 	 * Being an inner class, it reads the listener fields when the message is handled, not when it
 	 * was posted.
@@ -221,6 +262,10 @@
 				if (mOnDownloadCompleteListener != null)
 					mOnDownloadCompleteListener.onDownloadComplete(mManager, msg.obj);
 				break;
+			case FILE_DOWNLOAD_CANCEL:
+				if (mOnDownloadCancelListener != null)
+					mOnDownloadCancelListener.onDownloadCancel(mManager);
+				break;
 			}
 		}
 	}
@@ -240,4 +285,8 @@
 	public interface OnDownloadErrorListener {
 		void onDownloadError(DownloadManagerAsync manager, Exception ex);
 	}
+
+	public interface OnDownloadCancelListener {
+		void onDownloadCancel(DownloadManagerAsync manager);
+	}
 }
